Tapping a row in the interview message list always opens the position details screen, and nothing about which row was tapped reaches the code that owns the list. A screen using this adapter cannot react to a specific row, for example to open details for that entry. It should be able to receive the tapped row's position and handle the tap itself. Without such a handler, the current behaviour should stay exactly as it is.

Right now getView binds a click listener on holder.rlInterface every time a row is bound. That listener always builds an Intent for PositionInfoActivity from the adapter's context and starts it with no extras. The position parameter of getView is never read, so every row's tap does exactly the same thing. The hosting screen has no hook at all: it cannot learn which row was tapped and cannot change what happens on a tap. That is the gap. Once the rows show real entries, the screen will need to map a tap back to an item. Today it would have to subclass the adapter or drop the row listener entirely.

I want a small callback that the caller can register on the adapter. It is a nested interface with a single method taking the row's int position, plus a public setter that stores it in a field. The click listener checks that field when the tap happens. If a callback is set, it receives the position and the adapter does not start any activity. If none is set, the existing Intent code runs unchanged. Passing the position rather than a list item keeps the contract independent of the raw List's element type, which this adapter does not define. The caller already owns the list and can look the item up itself.

There is an obvious alternative: put the position into the Intent as an extra and keep launching PositionInfoActivity. That would tie the adapter to a key that the activity would also have to read, and it would still give the screen no way to pick a different action. The ListView's own item-click listener is another option, but the whole row is covered by rlInterface, which already consumes the click. That route would mean removing the adapter's listener and losing the default behaviour. A callback that overrides the default keeps the adapter working for callers that never register one.

To use position inside the anonymous OnClickListener, I mark the parameter final in getView's signature. That is still a valid override and does not change how the framework calls it. Because the listener is rebound on every getView call, a recycled convertView picks up the new position. A stale position cannot fire. I update the comment above the listener so it states this and describes both paths. The field is read at click time, so a callback set after the list is shown, or reset to null, takes effect on the next tap without a refresh.

For example, tapping the row at position 3 today starts PositionInfoActivity with no extras. With a registered callback, the same tap calls it with 3 and starts nothing. After the setter is called with null, the tap starts PositionInfoActivity again. A test should pin down these three cases. It should also cover a recycled row reporting its newly bound position, not the one it was first inflated for.

@@ -27,8 +27,24 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row together with that row's position in the list.
+     */
+    public interface OnInterfaceClickListener {
+        void onInterfaceClick(int position);
+    }
+
+    private OnInterfaceClickListener onInterfaceClickListener;
+
+    /**
+     * Replaces the default tap behaviour, which opens PositionInfoActivity. Pass null to restore it.
+     */
+    public void setOnInterfaceClickListener(OnInterfaceClickListener listener) {
+        this.onInterfaceClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled convertView already carries its holder in its tag, so only a new row pays for
         // inflation and view lookup.
@@ -47,11 +63,16 @@
         holder.tvTime.setText("2016-3-7");
         holder.tvCompany.setText("示例企业");
         holder.ivState.setImageResource(R.mipmap.feedback_enteryinvitation);
-        // A tap anywhere on the row opens PositionInfoActivity with no extras. The listener is
-        // replaced each time the row is bound.
+        // A tap anywhere on the row is handed to the registered OnInterfaceClickListener with the
+        // row's position; without one it opens PositionInfoActivity with no extras. The listener is
+        // replaced each time the row is bound, so it always carries the current position.
         holder.rlInterface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onInterfaceClickListener != null) {
+                    onInterfaceClickListener.onInterfaceClick(position);
+                    return;
+                }
                 Intent intent = new Intent(context, PositionInfoActivity.class);
                 context.startActivity(intent);
             }
